When the path on the open-library page leads to the distributed library in the workspace but is not written exactly as the workspace folder, the wizard treats it as foreign. Pointing at the library.xmi file inside the workspace, or at the folder through a symbolic link, ends in the error about opening a distributed library outside the workspace. Any path that leads to that library should open it just as the workspace folder does, and the recent list should then name the workspace folder. Distributed libraries elsewhere must still be refused, and ordinary libraries must open as before.

The finish step of this wizard has two routes. The first is for the workspace library and is taken when the page's workspace option is selected or when Platform.getLocation() equals a Path built from the page's text. Everything else goes to the second route, which is meant for libraries that live somewhere else. So the whole decision about where a library lives rests on one comparison of two written paths.

That comparison never looks at the disk. It can tell that two paths are written alike, but not that two different paths lead to the same place. The second route then looks at the file itself, reads an attribute from its top element, and refuses the library if that attribute says it is distributed. The refusal assumes that whatever arrives there is outside the workspace, and the written comparison is not strong enough to promise that.

Take a workspace at /ws with a distributed library whose file is /ws/library.xmi. If the page holds /ws, the paths are equal and the workspace route runs. If the page holds /ws/library.xmi, the paths differ and the second route runs. The file is not a directory, so nothing is appended; it exists, its attribute reads as true, and the user gets the outside-workspace error and a false return. The library is the very one the first route would open.

A symbolic link gives the same outcome. With /link pointing at /ws, the page text /link does not equal /ws. The second route sees a directory, appends library.xmi, finds the distributed marker and refuses. On Windows, a folder typed in different letter case probably falls into the same trap, since the comparison of written paths does not consult the file system about case.

I want the workspace route to accept these other spellings too. The right moment is before the route is chosen, because the workspace route does its version check first and only then upgrades or opens. If I patched the refusal instead, for instance by opening the library directly from the second route, I would either skip that check or have to repeat the whole sequence there. Widening the entry condition keeps one sequence for one library.

The simplest widening would be to replace the written comparison with one of canonical files. I prefer to keep the existing test as it is and add a second question that is asked only when it fails. The selected option and an exactly written workspace path then keep their present outcome without any dependence on canonical resolution, and the new question only concerns paths that today go to the second route.

The new question has two halves: is this file the library.xmi directly in the workspace root, and is it marked as distributed? The second half matters. An ordinary library file that happens to sit at /ws/library.xmi, given by its file path, is handed to openMethodLibrary today. Routing it into the workspace sequence would change what it gets, as that sequence opens the root as a distributed library. Requiring the marker limits the new behaviour to the cases that currently end in the refusal, or, for a wizard of another type, in nothing happening at all.

That last case deserves a word. The refusal sits inside a check that the wizard is an OpenLibraryWizard; for any other type the method falls through and returns true without opening anything. With the wider condition, another wizard whose page names the workspace library in a different way opens it, exactly as it already does when the folder is written plainly. I think that is the consistent result. The program's open-library wizard does obtain this extender, so the main path is the one that benefits, and neither the class name nor the way it is constructed changes.

To compare locations I resolve both files with getCanonicalFile and use File.equals. Resolution follows symbolic links and removes dot segments, and File.equals ignores letter case on Windows. It can throw an IOException, in which case I log the error through the plugin's logger and fall back to the absolute file. An unresolvable path then simply tends not to match, and the second route decides as it does now. Comparing the library files rather than their folders also means that another file in the root, say /ws/copy.xmi, is not mistaken for the workspace library even if it carries the marker.

Both routes now need the same two pieces of knowledge: which file a page path stands for, and whether that file is marked as distributed. The second route currently works both out inline. I move them into small private helpers, so that the directory rule and the attribute reading exist once. The marker helper keeps the existence test, so a missing file counts as not distributed and still goes on to the default open. The library file name becomes a constant because it is needed both for the directory rule and for the workspace file.

Checking the location before the marker is deliberate as well. For a library elsewhere, the location test fails first, so its file is still read for the attribute only once, in the second route. For an ordinary library in the root under another spelling the attribute is read twice, which is a small price for not carrying the result between the two routes.

The recent list needs a decision. Today a successful open records the page's path as it stands. If /ws/library.xmi and /link were recorded as typed, the list could hold several names for one library. So when the library is recognised by another spelling, I record the workspace location in the platform's own notation. When the workspace option is selected or the folder is written plainly, the page's path is recorded just as before, and the comment there has to say which case is which.

With the new lines, /ws/library.xmi fails the written comparison, resolves to the same file as the root's library.xmi, carries the marker, and enters the workspace route; once opened, the list gets /ws. The path /link behaves the same way after library.xmi is appended and the link is resolved. By contrast /other/lib, whose library.xmi is also distributed, fails the location test, reaches the second route and gets the same error and false return as now.

A test should pin down the workspace library reached by its file path and through a link, with the outside error absent and the workspace folder recorded. Beside those it should hold three guards: a distributed library elsewhere is still refused, an ordinary library.xmi in the root given by file path still reaches openMethodLibrary with the page's path unchanged, and a path with no library file behind it still goes to the default open. The link case needs a file system that allows links, so it should be skipped where they cannot be created.

@@ -8,6 +8,7 @@
 import com.ibm.rmc.library.ui.xmi.RMCXMILibraryUIResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 public class OpenLibraryWizardExtender extends WizardExtender {
 
 	/**
+	 * The default library file name.
+	 */
+	private static final String LIBRARY_FILE_NAME = "library.xmi"; //$NON-NLS-1$
+
+	/**
 	 * doFinish uses this field without a null check, so the wizard must include an
 	 * RMCOpenLibraryMainPage.
 	 */
@@ -62,10 +68,17 @@
 	 * @see org.eclipse.epf.ui.wizards.WizardExtender#doFinish()
 	 */
 	public boolean doFinish() {
+		String libPath = mainPage.getLibraryPath();
+		boolean workspacePath = mainPage.getOpenWorkspaceLibrarySelection()
+				|| Platform.getLocation().equals(new Path(libPath));
+
+		// The path can also lead to the workspace library without being written as the
+		// workspace root, e.g. when it names the library file or goes through a link.
+		boolean otherSpelling = !workspacePath
+				&& isDistributedWorkspaceLibrary(libPath);
+
 		// library is in the workspace
-		if (mainPage.getOpenWorkspaceLibrarySelection()
-				|| Platform.getLocation().equals(
-						new Path(mainPage.getLibraryPath()))) {
+		if (workspacePath || otherSpelling) {
 
 			// The version check runs before any upgrade or open. A status that is not OK keeps the
 			// wizard open and changes nothing.
@@ -157,9 +170,10 @@
 					}
 
 					// The recent-path list records the page's path, not the workspace root that
-					// was actually opened.
-					LibraryUIPreferences.addOpenLibraryPath(mainPage
-							.getLibraryPath());
+					// was actually opened. Only another spelling of the workspace library is
+					// recorded as the workspace root, so the list names it in one way.
+					LibraryUIPreferences.addOpenLibraryPath(otherSpelling ? Platform
+							.getLocation().toOSString() : libPath);
 				}
 
 				// Returns true whether or not openLibrary succeeded.
@@ -170,39 +184,17 @@
 		// do the default behavior i.e. the library should not
 		// be from the workspace.
 		if (wizard instanceof OpenLibraryWizard) {
-			// This branch handles a library outside the workspace. A directory path gets
-			// library.xmi appended, so /libs/x becomes /libs/x/library.xmi.
-			String libPath = mainPage.getLibraryPath();
-
-			// check if the library resource is also from workspace.
-			File file = new File(libPath);
-
-			// directory
-			if (file.isDirectory()) {
-
-				// append the default library file name.
-				file = new File(file, "library.xmi"); //$NON-NLS-1$
-			}
-
-			// If the file does not exist, the distributed check is skipped and the default open
-			// decides.
-			if (file.exists()) {
-				// check the top element to see if the library is distributed
-				String value = PersistenceUtil.getTopAttribute(file,
-						"rmc:distributed"); //$NON-NLS-1$
-
-				// parseBoolean treats null, or any value other than a case-insensitive "true", as
-				// not distributed.
-				if (Boolean.parseBoolean(value)) {
-					LibraryUIPlugin
-							.getDefault()
-							.getMsgDialog()
-							.displayError(
-									LibraryUIResources.openLibraryWizard_title,
-									DistributedPersistenceResources.openOutsideWorspaceLibError_msg);
-
-					return false;
-				}
+			// A distributed library that gets here is not the workspace library. If the
+			// file does not exist, the default open decides.
+			if (isDistributed(getLibraryFile(libPath))) {
+				LibraryUIPlugin
+						.getDefault()
+						.getMsgDialog()
+						.displayError(
+								LibraryUIResources.openLibraryWizard_title,
+								DistributedPersistenceResources.openOutsideWorspaceLibError_msg);
+
+				return false;
 			}
 
 			// perform default.
@@ -213,4 +205,46 @@
 		// For any other wizard type, nothing is done here.
 		return true;
 	}
+
+	/**
+	 * Checks whether the path leads to the library file in the workspace root and
+	 * that library is distributed.
+	 */
+	private boolean isDistributedWorkspaceLibrary(String path) {
+		File file = getLibraryFile(path);
+		File workspaceFile = new File(Platform.getLocation().toFile(),
+				LIBRARY_FILE_NAME);
+		return toCanonicalFile(file).equals(toCanonicalFile(workspaceFile))
+				&& isDistributed(file);
+	}
+
+	/**
+	 * Gets the library file for a path. A directory path gets the default library
+	 * file name appended, so /libs/x becomes /libs/x/library.xmi.
+	 */
+	private File getLibraryFile(String path) {
+		File file = new File(path);
+		return file.isDirectory() ? new File(file, LIBRARY_FILE_NAME) : file;
+	}
+
+	/**
+	 * Checks the top element of an existing library file to see if the library is
+	 * distributed.
+	 */
+	private boolean isDistributed(File file) {
+		// parseBoolean treats null, or any value other than a case-insensitive "true", as
+		// not distributed.
+		return file.exists()
+				&& Boolean.parseBoolean(PersistenceUtil.getTopAttribute(file,
+						"rmc:distributed")); //$NON-NLS-1$
+	}
+
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			RMCXMILibraryUIPlugin.getDefault().getLogger().logError(ex);
+			return file.getAbsoluteFile();
+		}
+	}
 }
